Every call to load the bank list starts its own request on the shared instance, and nothing ever stops one. If the list is requested again while an earlier request is still running, for example on a quick refresh, both replies come back. The older one may arrive last and overwrite the newer list. A reply can also reach a screen that has already closed. Only the most recent bank list request should deliver its result, and a screen that is going away needs a way to stop a pending request from reaching it.

Today getMyBankList builds a new Observer for each call and subscribes it to dataApi.getBankList(token). The request runs on an io thread and comes back on the main thread. onSubscribe is empty, so the Disposable that RxJava hands over is dropped at once. Once a request has started, nothing can stop it, and nothing stops its observer from delivering.

This matters because the class is one shared instance, reached through getINSTANCE and wrapped by the repository that the presenter uses. A second call while the first is still in flight gives two independent pipelines. Each one checks errorCode and calls onSuccess on its own callback. Which result the screen shows last depends only on which network reply happens to arrive last. A late reply also runs myBankSourseCallBack.onSuccess after the view behind it may be gone.

Here is a concrete case under the present lines. The presenter calls getMyBankList("t", cbA) and, shortly after, getMyBankList("t", cbB). Request A is slow and B is fast. B's reply comes back with errorCode "0" and cbB.onSuccess shows the fresh list. Then A's reply arrives, also with "0", and cbA.onSuccess shows the older snapshot on top of it. Under the new lines, B's onSubscribe disposes A's Disposable. A's observer then gets no onNext, so only cbB.onSuccess runs and the fresh list stays. If the screen instead calls cancelMyBankList before B's reply arrives, neither callback runs.

I want the shared instance to remember the Disposable of the request currently in flight. When a new request subscribes, the old one is disposed, and a public cancelMyBankList lets a caller stop the pending request on purpose. The only new public name is that method. The signature of getMyBankList and the MyBankSourse contract stay as they are, so the presenter's existing call compiles and behaves the same for a single request.

The code points at a few other designs. One is a CompositeDisposable holding every request. That would suit "cancel everything on destroy", but it does not say which request is the newest, and it keeps growing unless entries are removed. Another is a request counter checked inside onNext, dropping replies whose number is not the latest. That stops stale delivery, but it leaves the superseded network call running and still executes its onNext body up to the check. A single tracked Disposable covers both needs with the type the file already imports. Disposing also probably cancels the underlying HTTP call through the Retrofit adapter, so work is saved as well as ignored.

Where the Disposable gets stored matters. The chain is observeOn followed by subscribeOn, with the observer at the end. subscribeOn calls the observer's onSubscribe synchronously on the thread that called subscribe, before the work is scheduled on io. So the tracking happens at the moment getMyBankList is called, not later on the io thread. That is why I track in onSubscribe and do not cancel separately at the top of getMyBankList. trackBankList does both jobs in one synchronized step: it disposes any different tracked Disposable and records the new one. If two threads call getMyBankList at nearly the same moment, the second onSubscribe still disposes the first instead of silently overwriting its reference.

Finished requests must also let go of the reference, or cancelMyBankList would later dispose a request that already completed. That would be harmless, but the reference would be held for no reason. onComplete and onError both call releaseBankList with the observer's own Disposable. That method clears the field only if it still points at that same Disposable. This guards one ordering in particular: an old request whose terminal event is already queued on the main thread must not wipe out the reference to the newer request that replaced it. To make that comparison possible, the anonymous Observer keeps its own Disposable in a field set in onSubscribe.

There are some edge cases. Disposing a request that has already finished is a no-op in RxJava, and cancelMyBankList checks isDisposed anyway before calling dispose. Calling cancelMyBankList when nothing is pending leaves the field null and does nothing. A disposed request does not reach onError, so the error log no longer fires for requests that were superseded on purpose. That is the intended result, because a cancellation is not a failure. The "004" and "003" branches in onNext are not touched. If a superseded request would have answered "003", it no longer starts LoginActivity, but the newer request carries the same token and probably produces the same answer, so the login redirect still happens through the request that survives.

Existing comments stay true. The onError comment still says errors are only logged and the callback is not called. The class header describes the shared instance and the callback, so it gets one sentence saying that a newer request supersedes an older one and that cancelMyBankList stops a pending one. Nothing about errorCode handling, the token stored through SPUtils, or the intent flags changes.

Beyond this class, the presenter (or the repository, probably) should call MyBankRemto.getINSTANCE().cancelMyBankList() when its view is destroyed. That wiring belongs to those files and is not required for the stale-overwrite fix, which works on its own as soon as a second request subscribes.

A test should pin down several things. With a DataApi stub that returns controllable subjects, two calls followed by emitting errorCode "0" on the first subject should not invoke the first callback, while the second subject's reply should invoke the second. cancelMyBankList before emission should suppress the reply. After the newer request completes, the older request's late terminal event should not clear the tracked reference, which a following cancel can confirm by still disposing the newer request if it were pending.

@@ -3,6 +3,8 @@
  * shared instance. The network call runs on an io thread and onNext runs on the Android main
  * thread, where the reply's errorCode is checked. Code "0" delivers the bean, "004" calls
  * MyAppliaction.getMytoke(), and "003" clears the saved token and opens LoginActivity.
+ * Only the most recent request may deliver: starting a new one disposes the one still in
+ * flight, and cancelMyBankList() stops a pending request so its reply reaches no callback.
  */
 package com.cs.www.data.Remto;
 
@@ -26,6 +28,9 @@
     private static MyBankRemto INSTANCE;
     private String TAG = "MyBankRemto";
     private DataApi dataApi;
+    // The bank list request currently in flight, if any. A newer request or an explicit
+    // cancel disposes it so a stale reply can no longer reach its callback.
+    private Disposable bankListDisposable;
 
     public MyBankRemto() {
         dataApi = RetrofitHelperstwo.getInstance().getRetrofit().create(DataApi.class);
@@ -52,9 +57,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BankListBean>() {
+                    // This request's own handle, used to release it once it has finished.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        // Replaces (and disposes) any earlier request that is still running.
+                        trackBankList(d);
                     }
 
                     @Override
@@ -83,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseBankList(disposable);
                         // Errors are logged only; the callback is not called.
                         Log.e("MyBankRemtoerror",""+e.getMessage());
 
@@ -90,9 +101,37 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseBankList(disposable);
                     }
                 });
 
     }
+
+    /**
+     * Stops the bank list request that is still in flight, if any. Its callback is not called
+     * afterwards, so a screen that is going away can call this to keep a late reply from
+     * reaching it.
+     */
+    public synchronized void cancelMyBankList() {
+        if (bankListDisposable != null) {
+            if (!bankListDisposable.isDisposed()) {
+                bankListDisposable.dispose();
+            }
+            bankListDisposable = null;
+        }
+    }
+
+    private synchronized void trackBankList(Disposable d) {
+        if (bankListDisposable != null && bankListDisposable != d) {
+            bankListDisposable.dispose();
+        }
+        bankListDisposable = d;
+    }
+
+    private synchronized void releaseBankList(Disposable d) {
+        // A request that finishes after a newer one started must not clear the newer one.
+        if (bankListDisposable == d) {
+            bankListDisposable = null;
+        }
+    }
 }
